The cache database tests only prove half of the separation they claim to check. The status test confirms that an unused list name comes back empty. It never shows that deleting one list leaves another list's rows in place, or that rows saved under a different first key are kept apart. The tests also share one database and assume it starts empty. The Qweibo friend, for example, is never removed, so leftovers from an earlier test or run can change the counts. Each test should start clean, and these separations should be checked with real rows.

The friends test saves two Sina friends and one Qweibo friend in separate calls. It then checks the Sina rows, re-saves Sina to show replacement, deletes Sina, and finally reads back the Qweibo row by id. The status test saves one Microblog whose id is "twitter" into "status_list". It reads it back and asserts that "mention_list" under the same key is empty, then deletes the "twitter"/"status_list" pair and asserts that it is empty.

The file header promises that each type's rows are kept apart from another's. For friends, the Qweibo assertion does show something surviving a Sina deletion. For statuses, though, the only separation check runs against an empty list. A deleteByType that wiped every list for the key, or every row in the table, would still pass, because nothing else was ever stored. The same holds for the first key: only "twitter" is ever used, so nothing shows that a second key is queried or deleted separately.

The second weakness is shared state. Both DAOs are singletons, and the friends test ends with the Qweibo row "3" still stored. The runner probably keeps one database for the whole class, and perhaps across runs. The friends test opens with assertEquals(2, sina.size()), so it quietly relies on the Sina table being empty when it starts. The final Qweibo check reads get(0) without asserting a count. That is why leftovers do not break it today, but it is also why it cannot say that exactly one Qweibo row exists.

I want each test to begin from empty tables for every type it touches. A @Before method that deletes the "sina" and "qweibo" friends does this, along with the three status pairs the tests use: "twitter"/"status_list", "twitter"/"mention_list" and "weibo"/"status_list". It only calls deleteFriends and deleteByType, which the tests already use in the same way. I prefer @Before to an @After here. A cleanup before the test also protects against whatever a crashed earlier run left behind, and the assertions themselves already express the expected empty state after deletion.

With a clean start, I can sharpen the friends test. Right after Sina is re-saved with only "4"/"Zhao", I assert that Qweibo still holds exactly one row. That shows replacement is scoped to the type being saved and not just to later deletion. Today, a saveFriends that cleared the whole table before inserting would already fail the first Sina count, because the Qweibo save would wipe the Sina rows.

For statuses, the existing test gains a second row. After the empty "mention_list" check, it saves a "twitter" status with author "43" and text "mentioned" into "mention_list". It then confirms that "status_list" still has one entry, so the new row did not leak into the other list. Once "status_list" is deleted, "mention_list" must still return that one row with text "mentioned". Under the current lines, the only post-delete fact checked is that "status_list" is empty. Under the new lines, the pair ("twitter", "mention_list") must also yield a list of size 1.

A separate test covers the first key. It saves "hello" under "twitter" and "ni hao" with author "7" under "weibo", both in "status_list". It expects one row for each key, with "7" as the Weibo author. It then deletes the "twitter" pair and expects "twitter" to be empty while "weibo" still returns "ni hao". This relies on the existing comment that queryStatuses takes the id value as its first key, which I keep as it is. Building several statuses by hand is noisy, so I add a small status helper beside the existing friend helper. It takes id, author, text and createdTime, which are the same four fields the current test sets. I leave the original test's explicit field assignments alone so its comment about the id still reads against the line it describes.

A few edge cases need thought. Deleting types that have no rows must be harmless, because the @Before runs on empty tables too. In the existing test deleteFriends("sina") is only called while a Sina row is still stored, so the @Before is the first place it must be a no-op on an empty type, and deleteByType is likewise expected to be a no-op on an empty pair. The new "mention_list" row, the leftover Qweibo friend and the "weibo" status are all cleared by the next test's @Before, so no test depends on execution order. The createdTime values 1000, 2000 and 1500 are distinct only so the rows are not identical, and no assertion depends on ordering. Each list holds a single row when it is read.

No production code changes, and no existing assertion is dropped or loosened. The only new dependency is org.junit.Before, from the JUnit package the file already imports Test and RunWith from. The header comment still describes the class accurately, and the new checks finally exercise its claim about keeping one type's rows apart from another's.

@@ -11,6 +11,7 @@
 import com.talletia.hub.adapter.data.FriendItem;
 import com.talletia.hub.adapter.data.Microblog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -19,6 +20,19 @@
 
 @RunWith(ZteTestRunner.class)
 public class CacheDatabaseTest {
+
+    // Every test starts from empty tables for the types it touches, so rows left behind by an
+    // earlier test or run (the Qweibo friend is never deleted, for one) cannot change the counts.
+    @Before
+    public void clearTables() {
+        FriendsDao friends = FriendsDao.getInstance();
+        friends.deleteFriends("sina");
+        friends.deleteFriends("qweibo");
+        StatusDao statuses = StatusDao.getInstance();
+        statuses.deleteByType("twitter", "status_list");
+        statuses.deleteByType("twitter", "mention_list");
+        statuses.deleteByType("weibo", "status_list");
+    }
 
     @Test
     public void friendsAreSavedReadBackAndDeletedByType() {
@@ -42,6 +56,8 @@
         // Saving a type again replaces its rows.
         dao.saveFriends(Arrays.asList(friend("sina", "4", "Zhao", false)));
         assertEquals(1, dao.loadFriends("sina").size());
+        // Replacing the Sina rows leaves the Qweibo row alone.
+        assertEquals(1, dao.loadFriends("qweibo").size());
 
         dao.deleteFriends("sina");
         assertTrue(dao.loadFriends("sina").isEmpty());
@@ -68,8 +84,42 @@
         assertEquals("42", saved.get(0).author);
         assertTrue(dao.queryStatuses("twitter", "mention_list").isEmpty());
 
+        // A status saved under a second list name stays out of the first list and outlives its
+        // deletion.
+        dao.saveStatuses(Arrays.asList(status("twitter", "43", "mentioned", 2000L)), "mention_list");
+        assertEquals(1, dao.queryStatuses("twitter", "status_list").size());
+
         dao.deleteByType("twitter", "status_list");
         assertTrue(dao.queryStatuses("twitter", "status_list").isEmpty());
+        List<Microblog> mentions = dao.queryStatuses("twitter", "mention_list");
+        assertEquals(1, mentions.size());
+        assertEquals("mentioned", mentions.get(0).text);
+    }
+
+    @Test
+    public void statusesAreKeptApartByFirstKey() {
+        StatusDao dao = StatusDao.getInstance();
+        dao.saveStatuses(Arrays.asList(status("twitter", "42", "hello", 1000L)), "status_list");
+        dao.saveStatuses(Arrays.asList(status("weibo", "7", "ni hao", 1500L)), "status_list");
+
+        assertEquals(1, dao.queryStatuses("twitter", "status_list").size());
+        List<Microblog> weibo = dao.queryStatuses("weibo", "status_list");
+        assertEquals(1, weibo.size());
+        assertEquals("7", weibo.get(0).author);
+
+        // Deleting the twitter rows of a list leaves the same list under another first key.
+        dao.deleteByType("twitter", "status_list");
+        assertTrue(dao.queryStatuses("twitter", "status_list").isEmpty());
+        assertEquals("ni hao", dao.queryStatuses("weibo", "status_list").get(0).text);
+    }
+
+    private static Microblog status(String id, String author, String text, long createdTime) {
+        Microblog status = new Microblog();
+        status.id = id;
+        status.author = author;
+        status.text = text;
+        status.createdTime = createdTime;
+        return status;
     }
 
     private static FriendItem friend(String snsType, String userId, String userName, boolean followMe) {
